The generic `openPage` helper can only start a screen with no arguments. Any screen that needs data gets its own helper, and each of those repeats the same intent setup and `FLAG_ACTIVITY_NEW_TASK` flag. Callers should be able to hand `openPage` a bundle of extras and get the same launch behaviour. The existing chat room, user info and add-user helpers must keep sending exactly what they send today.

Today `openPage(Class<?> page)` builds an intent for the target, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, with no way to attach data. Opening a screen with arguments therefore takes a dedicated method. `openChatRoom`, `openUserInfo` and `openAddUser` each repeat the same four steps: create the intent, add the new-task flag, put the bundle and start the activity. Two of them even order those steps differently. A subclass that wants to open some other screen with a couple of extras has to write the intent boilerplate again. If it does, it can easily forget the flag the rest of the app relies on.

I want an overload of `openPage` that also takes a `Bundle`, with the one-argument form delegating to it and passing no extras. I prefer this to a variant that takes loose key/value pairs. The existing helpers already build a `Bundle`, and `openUserInfo` needs `putSerializable`, which a typed bundle handles naturally. A second reason is that the three specific helpers can then become thin wrappers. They fill their bundle under the same keys as now and call `openPage(Target.class, bundle)`. That puts the intent construction and the new-task flag in one place, so the header comment stays true by construction rather than by repetition.

The null case matters because the plain `openPage(page)` now passes `null`. The overload only calls `putExtras` when extras are given, so `openPage(FreeTimeActivity.class)` still produces an intent with the new-task flag and no extras, as before. The existing callers keep compiling unchanged:
- `openPage(UpdatePassActivity.class)` and `openPage(LoginActivity.class)` resolve to the one-argument method.
- `openChatRoom(teacherInfo.getId(), ...)` keeps its signature.
- `openAddUser(name, phone, cfee)` keeps its signature.
- `UsersActivity` has a private no-argument `openAddUser()`, which is a different overload and is unaffected.

I deliberately keep the `(int) userId` cast with `putInt`. The chat screen reads "userId" as an int, and the comment says so. Changing the stored type would break that reader.

Example: `openChatRoom(5L, "a", "b")` currently yields an intent to `ChatRoomActivity` with the new-task flag and extras userId=5 (int), userName="a", icon="b". Afterwards it yields exactly the same intent, only built through the shared opener. A new call such as `openPage(SomeActivity.class, bundle)` with "name"="x" yields an intent carrying that extra and the new-task flag, which previously needed a custom method.

A test should check three things:
- The one-argument `openPage` starts an intent with `FLAG_ACTIVITY_NEW_TASK` and an empty or absent extras bundle.
- The two-argument form carries every key of the given bundle.
- Each of the three specific helpers still produces the same keys and value types, for instance that "userId" remains an int and "user" remains the serialized bean.

@@ -22,8 +22,14 @@
 		AppManager.getAppManager().addActivity(this);
 	}
 	public void openPage(Class<?> page){
+		openPage(page, null);
+	}
+	public void openPage(Class<?> page,Bundle extras){
 		Intent intent = new Intent(BaseActivity.this,page);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(extras != null){
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 	}
 	public void goBack(){
@@ -31,34 +37,25 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	public void openChatRoom(long userId,String userName,String icon){
-		Intent intent = new Intent(this, ChatRoomActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
 		// The long id is cast to int and stored with putInt, so the chat screen must read "userId"
 		// as an int.
 		bundle.putInt("userId", (int) userId);
 		bundle.putString("userName", userName);
 		bundle.putString("icon", icon);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openPage(ChatRoomActivity.class, bundle);
 	}
 	public void openUserInfo(UserBean bean){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", bean);
-		Intent intent = new Intent(this, UserInfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openPage(UserInfoActivity.class, bundle);
 	}
 	public void openAddUser(String name,String phone,String cfee){
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("phone", phone);
 		bundle.putString("cfee", cfee);
-		Intent intent = new Intent(this, AddUserActivity.class);
-		intent.putExtras(bundle);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		openPage(AddUserActivity.class, bundle);
 	}
 
 
